Stripping every edge from an object with orphan cleanup switched on also deletes that object itself from the graph once its last edge goes. This happens in the middle of the stripping pass, and usually inside a deletion of that same object that is already under way. Cleanup during this pass should remove only the neighbours left without edges. Whether the object itself stays or goes is for the caller to decide.

deleteAllEdges walks the outgoing edges of every type and calls deleteEdge(targets[i], type, cleanup) with this object as the source. It then walks the incoming edges and calls targets[i].deleteEdge(this, type, cleanup), with this object as the target. deleteEdge takes a single cleanup flag and applies it to both endpoints. After removing an edge it checks numEdges() on itself and on the target, and passes whichever one reached zero to graph.deleteObject. So whichever call removes the last edge of the object being stripped also deletes that object from the graph. When the last edge is outgoing, the source check does it. When it is incoming, the target check on the predecessor's call does it.

The cleanup flag exists to clear out orphaned placeholder neighbours, not the object the caller is working on. The graph probably calls obj.deleteAllEdges(delete_orphans) while deleting obj, so the nested graph.deleteObject removes an object whose own deletion has not finished yet. That means it is deleted twice, or removed from under its caller. Any use that strips edges but keeps the object loses the object as well.

My fix gives deleteEdge two flags, one for the source and one for the target, in a private overload. The existing three-argument deleteEdge keeps its signature and forwards cleanup to both flags, so the graph's direct source.deleteEdge(target, edge_type, delete_orphans) behaves exactly as it does now. deleteAllEdges then asks for cleanup only on the far end. On the outgoing pass that means deleteEdge(targets[i], type, false, cleanup). On the incoming pass, where the predecessor is the source, it means targets[i].deleteEdge(this, type, cleanup, false). I considered testing inside deleteEdge whether the endpoint is the object currently being stripped. That would need extra state on the object. Passing the intent down explicitly is simpler and keeps deleteEdge stateless. The ordering stays the same: the source is checked first, then the target.

Take an example. A has a single outgoing edge of type 0 to B, and B also has an outgoing edge to C. deleteAllEdges(true) on A currently removes A to B, finds A.numEdges() equal to 0, and calls graph.deleteObject("A", true, true) from inside A's own stripping. B keeps its edge to C, so it survives. With the new flags, A to B is removed, A is left in the graph for its caller to handle, and B is still checked and kept. If B had no other edges, B is deleted in both versions. The case where A has only an incoming edge from P that is P's only edge works the same way. P is still removed as an orphan, and A no longer is.

Edge cases: with cleanup false nothing changes, since every flag is false. When neither side holds the edge, deleteEdge still returns false, with the log line where it has always been. The comments at the cleanup block and in deleteAllEdges have to describe the per-endpoint flags. A test should strip an object whose neighbours are a mix of orphaned and still-connected objects. It should check that only the orphaned neighbours leave the graph and that the stripped object survives until its caller removes it. It should also check that a plain deleteEdge with cleanup still removes an edgeless source.

@@ -311,6 +311,16 @@
      */
     boolean deleteEdge(DependObject target, int edge_type, boolean cleanup)
 	    throws ODGFatalException, NoSuchObjectException {
+	return deleteEdge(target, edge_type, cleanup, cleanup);
+    }
+
+    /**
+     * Deletes the edge to target. cleanup_source and cleanup_target say whether this object and
+     * the target are removed from the graph when left without edges.
+     */
+    private boolean deleteEdge(DependObject target, int edge_type,
+	    boolean cleanup_source, boolean cleanup_target)
+	    throws ODGFatalException, NoSuchObjectException {
 
 	// With no outgoing edges here and no incoming edges on the target, this returns false at once.
 	if (outgoing_edges == null && target.incoming_edges == null) {
@@ -334,17 +344,15 @@
 	}
 	target.markDirty();
 	markDirty();
-	// With cleanup, either endpoint left with no edges of any type or direction is removed from
-	// the graph, this object first.
-	if (cleanup) {
-	    if (numEdges() == 0) { // if no more, then delete the palce holder
-		// object
-		graph.deleteObject(getKey(), true, true);
-	    }
-	    if (target.numEdges() == 0) { // if no more, then delete the
-		// placeholder object
-		graph.deleteObject(target.getKey(), true, true);
-	    }
+	// Each endpoint whose cleanup flag is set and that is left with no edges of any type or
+	// direction is removed from the graph, this object first.
+	if (cleanup_source && numEdges() == 0) { // if no more, then delete the palce holder
+	    // object
+	    graph.deleteObject(getKey(), true, true);
+	}
+	if (cleanup_target && target.numEdges() == 0) { // if no more, then delete the
+	    // placeholder object
+	    graph.deleteObject(target.getKey(), true, true);
 	}
 	return true;
     }
@@ -365,7 +373,8 @@
 	    for (int type=0 ; type<num_edge_types ; type++) {
 		if ((targets = edgeToObject(outgoing_edges, type)) != null) {
 		    for (int i = 0; i < targets.length; i++) {
-			deleteEdge(targets[i], type, cleanup);
+			// cleanup applies to the successor only; this object is left for the caller
+			deleteEdge(targets[i], type, false, cleanup);
 		    }
 		    targets = null;
 		}
@@ -373,12 +382,12 @@
 	}
 		
 	// Incoming edges are removed from the predecessor's side, so each call runs deleteEdge with
-	// the predecessor as the source.
+	// the predecessor as the source. Cleanup applies to the predecessor only, never to this object.
 	if (incoming_edges!=null) {
 	    for (int type=0 ; type<num_edge_types; type++) {
 		if ((targets = edgeToObject(incoming_edges, type)) != null) {
 		    for (int i = 0; i < targets.length; i++) {
-			targets[i].deleteEdge(this, type, cleanup);
+			targets[i].deleteEdge(this, type, cleanup, false);
 		    }
 		    targets = null;
 		}
